The warp handling in the team storage repeats the same steps everywhere. Every warp accessor fetches the team's inner map and checks it for null on its own. Warp names are lower-cased separately in four methods. The saving and loading of each team's named warps is written inline inside the larger save and load routines.

If a future change touches how names are normalised or how one team's warps are stored, several copies must be edited in step, and any one that is missed silently breaks case-insensitive lookups or the saved layout. The goal is one place for each rule. Behaviour and the saved format stay exactly the same.

Four public methods open the same way today: `getWarp`, `getWarps`, `getWarpCount` and `hasWarp` each read `warps.get(teamId)` into a local. Each then branches on null to produce its own "nothing there" answer: null, `Collections.emptyMap()`, 0 or false.

`getWarp`, `hasWarp`, `setWarp` and `removeWarp` also each call `name.toLowerCase(Locale.ROOT)` inline. That call is the whole rule that makes warp names case-insensitive within a team. If it drifts in one copy, for example one method picks up a different locale or stops lowering, a warp saved as "base" can no longer be found as "Base" through that path. Nothing ties the four copies together.

My plan has two small private helpers. `warpKey` turns a user-supplied name into the map key. `warpsOf` returns the team's live map, or an empty read-only map when the team has none. The readers then collapse to one expression each. `getWarp` becomes a get on `warpsOf` with `warpKey`, which still yields null for a missing team or name. `getWarpCount` becomes `size()`, so a missing team still counts 0. `hasWarp` becomes `containsKey`, so a missing team still answers false. `getWarps` wraps `warpsOf` in `Collections.unmodifiableMap`. For a team with a map it is still a read-only view over the live map. For a team without one it is a read-only empty map. Callers only take `keySet()` or copy it into a new `HashMap`, so both cases give them what they get today.

I am keeping the explicit null check in `removeWarp`. Routing it through `warpsOf` would mean calling `remove` on the shared empty map. That probably returns null harmlessly, but it leans on an implementation detail for no gain. `removeWarp` and `setWarp` only swap their inline lowering for `warpKey`. `setWarp` still uses `computeIfAbsent` on the real `warps` map, because it must create the team's map on first use.

The second duplication is in persistence. The save routine builds the per-team list of name and location compounds inside the outer loop over teams. The load routine rebuilds that inner map inside its own outer loop. I am pulling each side into a pair of private static helpers, `saveWarps` and `loadWarps`, and placing them side by side at the end of the class. Keeping them together matters because the file already insists that the writer and reader keep the same keys. With the inner "name" and "location" keys in adjacent methods, a mismatch becomes much harder to introduce.

The outer loops keep writing and reading "uuid" and "warps" exactly as before. The top-level keys "descriptions", "homes" and "warpsByTeam" are untouched, so existing saved worlds load unchanged. `loadWarps` still inserts names as stored and does not lower them again, as the existing comment explains.

I could also fold the homes list into a shared "key plus location" writer, since it looks similar. But its key is a UUID written with a different tag method, and a generic helper would need a key-writing callback. That adds more indirection than it removes, so I am leaving homes alone.

Some examples. A team that has `setWarp(team, "Dock", loc)` stores the key "dock". Today and afterwards, `getWarp(team, "DOCK")` returns `loc`, `hasWarp(team, "dock")` is true and `getWarpCount(team)` is 1. For a UUID that never set a warp, `getWarp` gives null, `getWarps` gives an empty map and `getWarpCount` gives 0, both before and after. A team whose only warp was removed keeps an empty inner map. It still saves as an entry with its "uuid" and an empty "warps" list, because `saveWarps` returns an empty `ListTag` for an empty map. On load, `loadWarps` returns an empty `HashMap`, which is still put for that team, so `getWarpCount` stays 0.

A test should pin down that round trip. It should save a store holding mixed-case warp names plus one team with an emptied warp map, load it back, and check that the counts, the lower-cased keys and the presence of the empty team all match. It should also check that `getWarps` for an unknown team is empty and rejects modification. The existing imports (`Locale`, `Collections`, `HashMap`, `ListTag`) already cover everything the helpers use, so nothing else in the file needs to change.

@@ -83,37 +83,49 @@
         return homes.containsKey(teamId);
     }
 
+    /**
+     * Turns a warp name into the key used in the inner warp maps, so every read and write treats
+     * names case-insensitively in the same way.
+     */
+    private static String warpKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The team's live warp map, or an empty read-only map when the team has none. Only for
+     * reading; writers go through warps directly.
+     */
+    private Map<String, TeamLocation> warpsOf(UUID teamId) {
+        return warps.getOrDefault(teamId, Collections.emptyMap());
+    }
+
     @Nullable
     public TeamLocation getWarp(UUID teamId, String name) {
-        Map<String, TeamLocation> teamWarps = warps.get(teamId);
-        // The lookup is lower-cased the same way setWarp lowered the key, so "Base" finds a warp
-        // saved as "base".
-        return teamWarps == null ? null : teamWarps.get(name.toLowerCase(Locale.ROOT));
+        // The lookup is lowered by warpKey the same way setWarp lowered the key, so "Base" finds a
+        // warp saved as "base".
+        return warpsOf(teamId).get(warpKey(name));
     }
 
     public Map<String, TeamLocation> getWarps(UUID teamId) {
-        Map<String, TeamLocation> teamWarps = warps.get(teamId);
         // Returns a read-only view over the live map, so it reflects later setWarp and removeWarp
         // calls. A team with no map gets an empty map, never null.
-        return teamWarps == null ? Collections.emptyMap() : Collections.unmodifiableMap(teamWarps);
+        return Collections.unmodifiableMap(warpsOf(teamId));
     }
 
     public int getWarpCount(UUID teamId) {
-        Map<String, TeamLocation> teamWarps = warps.get(teamId);
         // A team whose warps were all removed keeps an empty map and counts 0, the same as a team
         // that never set a warp.
-        return teamWarps == null ? 0 : teamWarps.size();
+        return warpsOf(teamId).size();
     }
 
     public boolean hasWarp(UUID teamId, String name) {
-        Map<String, TeamLocation> teamWarps = warps.get(teamId);
-        return teamWarps != null && teamWarps.containsKey(name.toLowerCase(Locale.ROOT));
+        return warpsOf(teamId).containsKey(warpKey(name));
     }
 
     public void setWarp(UUID teamId, String name, TeamLocation location) {
         // Creates the team's map on first use. A second warp under the same name in any case
         // replaces the first, so the count does not grow.
-        warps.computeIfAbsent(teamId, k -> new HashMap<>()).put(name.toLowerCase(Locale.ROOT), location);
+        warps.computeIfAbsent(teamId, k -> new HashMap<>()).put(warpKey(name), location);
         m_77762_();
     }
 
@@ -123,7 +135,7 @@
             return false;
         }
 
-        boolean removed = teamWarps.remove(name.toLowerCase(Locale.ROOT)) != null;
+        boolean removed = teamWarps.remove(warpKey(name)) != null;
         if (removed) {
             m_77762_();
         }
@@ -172,15 +184,7 @@
 
             // Each team entry nests its own list of name and location pairs under "warps". A team
             // whose map is empty still writes an empty list.
-            ListTag namedWarpsTag = new ListTag();
-            for (Map.Entry<String, TeamLocation> warpEntry : teamEntry.getValue().entrySet()) {
-                CompoundTag warpTag = new CompoundTag();
-                warpTag.m_128359_("name", warpEntry.getKey());
-                warpTag.m_128365_("location", warpEntry.getValue().save());
-                namedWarpsTag.add(warpTag);
-            }
-
-            teamTag.m_128365_("warps", namedWarpsTag);
+            teamTag.m_128365_("warps", saveWarps(teamEntry.getValue()));
             warpsTag.add(teamTag);
         }
         compound.m_128365_("warpsByTeam", warpsTag);
@@ -212,18 +216,35 @@
             CompoundTag teamTag = warpsTag.m_128728_(i);
             UUID teamId = teamTag.m_128342_("uuid");
 
-            Map<String, TeamLocation> teamWarps = new HashMap<>();
-            ListTag namedWarpsTag = teamTag.m_128437_("warps", 10);
-            for (int j = 0; j < namedWarpsTag.size(); j++) {
-                CompoundTag warpTag = namedWarpsTag.m_128728_(j);
-                // Names are stored as written, and setWarp had already lower-cased them, so the
-                // lowering is not repeated here.
-                teamWarps.put(warpTag.m_128461_("name"), TeamLocation.load(warpTag.m_128469_("location")));
-            }
             // A team with an empty warps list still gets a map here, matching what was saved.
-            data.warps.put(teamId, teamWarps);
+            data.warps.put(teamId, loadWarps(teamTag.m_128437_("warps", 10)));
         }
 
         return data;
     }
+
+    /**
+     * Writes one team's warps as a list of name and location pairs; loadWarps reads the same keys.
+     */
+    private static ListTag saveWarps(Map<String, TeamLocation> teamWarps) {
+        ListTag namedWarpsTag = new ListTag();
+        for (Map.Entry<String, TeamLocation> warpEntry : teamWarps.entrySet()) {
+            CompoundTag warpTag = new CompoundTag();
+            warpTag.m_128359_("name", warpEntry.getKey());
+            warpTag.m_128365_("location", warpEntry.getValue().save());
+            namedWarpsTag.add(warpTag);
+        }
+        return namedWarpsTag;
+    }
+
+    private static Map<String, TeamLocation> loadWarps(ListTag namedWarpsTag) {
+        Map<String, TeamLocation> teamWarps = new HashMap<>();
+        for (int j = 0; j < namedWarpsTag.size(); j++) {
+            CompoundTag warpTag = namedWarpsTag.m_128728_(j);
+            // Names are stored as written, and setWarp had already lower-cased them, so the
+            // lowering is not repeated here.
+            teamWarps.put(warpTag.m_128461_("name"), TeamLocation.load(warpTag.m_128469_("location")));
+        }
+        return teamWarps;
+    }
 }
